Game tests can only ask whether a callback code reached the game at all. They cannot check how often it arrived or what it carried, so a login or pay callback that fires twice, or fires with the wrong result, still passes. Tests need to count a callback and read its latest payload. When an expected callback never came, the failure should show which callbacks did arrive.

The support class keeps every callback that reaches the game in `callbacks`, one string per callback in the form "what:obj". The listener installed by `recordCallbacks` writes it. The only way tests read that list is `called(int what)`, which checks whether any entry starts with `what + ":"`. That answers "did it happen". It throws away everything else the list holds, namely the number of times and the obj text. Tests that care about a pay result or a login outcome can only wait for the code, and they cannot tell a success from a failure carried in the obj. One test already keeps its own counter for pay results, which suggests the counting need is real.

I want two helpers next to `called`, built on the same prefix rule so all three agree on what counts as a match. `calls(int what)` returns the number of matching entries. `lastObj(int what)` returns the text after the prefix for the latest matching entry. Taking the latest entry, not the first, fits how the game's listener sees things: a later callback supersedes an earlier one with the same code. `called` becomes `calls(what) > 0`, which gives exactly the answer it gives today. I considered returning a list of all objs and leaving tests to pick from it, but every use I can foresee wants either the count or the newest payload. Two direct helpers keep the test lines short.

For a missing callback, `lastObj` should fail, not return null. A recorded obj that was null is stored as the text "null", because of the string concatenation in the listener. Returning null for "never arrived" would therefore be distinct, but easy to misread in an assertion. Failing with a message that includes the recorded list also explains a broken test better than a bare null comparison, and it uses the same `fail` that `waitFor` already uses. `calls` does not fail; zero is a meaningful answer.

The colon in the prefix matters for codes that share leading digits. Take the list ["100:null", "201:{code=0}", "201:{code=1}"]. Today `called(201)` is true and `called(20)` is false. With the helpers, `calls(201)` is 2, `lastObj(201)` is "{code=1}", and `called(20)` stays false because "201:" does not start with "20:". `lastObj(20)` fails with "no callback 20 in [100:null, 201:{code=0}, 201:{code=1}]". `lastObj(100)` returns the text "null" and does not fail.

The list is a CopyOnWriteArrayList, so iterating it inside `lastObj` while the HTTP threads still append is safe: it walks a snapshot. The field comment should now say that entries are kept in arrival order, since `lastObj` depends on that. Existing callers of `called` keep working unchanged. A test should pin down that `calls` counts repeats, that `lastObj` returns the newest obj, and that a similar-looking code such as 20 never matches 201.

@@ -31,7 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
-    /** Callbacks that reached the game, as "what:obj". */
+    /**
+     * Callbacks that reached the game, in the order they arrived, as "what:obj". Read them through
+     * {@link #called}, {@link #calls} and {@link #lastObj}.
+     */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
@@ -64,7 +67,30 @@
     }
 
     protected boolean called(int what) {
-        return callbacks.stream().anyMatch(c -> c.startsWith(what + ":"));
+        return calls(what) > 0;
+    }
+
+    /** How many times the game got the callback {@code what}. */
+    protected long calls(int what) {
+        return callbacks.stream().filter(c -> c.startsWith(what + ":")).count();
+    }
+
+    /**
+     * The obj of the latest callback {@code what}, as text ("null" for a null obj). Fails, listing
+     * the callbacks that did arrive, when the game never got {@code what}.
+     */
+    protected String lastObj(int what) {
+        String prefix = what + ":";
+        String found = null;
+        for (String c : callbacks) {
+            if (c.startsWith(prefix)) {
+                found = c.substring(prefix.length());
+            }
+        }
+        if (found == null) {
+            fail("no callback " + what + " in " + callbacks);
+        }
+        return found;
     }
 
     /**
